While the country picker is open in the payment-limit container, every recomposition sets it up from scratch. The picker returns to CountrySelect and the payment country is copied over whatever the user has just picked, so an unrelated update such as a new title text can undo their choice. Set the picker up once per visit, and afterwards copy the payment country or the country list only when that value itself changes. The picker must never appear with data left over from an earlier visit, and the title's back button must stay hidden from the first frame.

The Country branch does its setup directly in the composable body. Each pass calls setPolicyType and ChangeScreen with CountrySelect, assigns paymentViewModel.country.value to linkedAccountViewModel.country.value, assigns the country list to the policy, and calls setEnableBack(false). The comment above those calls says as much: they run on every recomposition of the branch. A composable body can run at any time and for any reason, so this setup is tied to the wrong event.

The visible cost is lost input. linkedAccountViewModel holds the picker's own country, and the body overwrites that country with the payment country whenever it runs. MainTitle reads title.value in the same screen, so a change of title text alone probably recomposes the branch too. Nothing in that event concerns the picker, yet the picker is reset by it.

Take a payment country of KR and a user who has chosen JP in the picker but has not confirmed it. The title text then changes and the branch recomposes. Under the present lines, linkedAccountViewModel.country.value goes from JP back to KR, and ChangeScreen(CountrySelect) runs again even if the picker had moved to another of its screens. Under the new lines the payment country is still KR and the view model is the same instance, so no effect restarts and JP stays.

The back-button flag shows a related ordering problem. Suppose enableBack is true when the Country screen opens. At present the titleType expression is evaluated first and yields TitleType.Back, and only further down does the branch call setEnableBack(false). The title therefore starts with a back button that should not be there. The flag change then probably causes a second pass, which repeats the whole setup.

I move the branch into a private composable in the same file and put the setup into LaunchedEffect blocks with explicit keys. Choosing the policy type and screen depends only on the view model instance, so it runs once each time the picker enters the composition. When the user leaves the picker and comes back, the effects are new and the setup runs again, which is what a fresh visit needs.

A simpler version would do everything in one effect keyed on the view model alone. I avoid that because the present code has one useful property: if the payment country or the list changes while the picker is open, the next recomposition carries the new value across. The list in particular could plausibly arrive late. So the country and the list each get their own effect, keyed on their own value. Keeping them separate also means that a new list does not overwrite the user's selected country.

SideEffect would keep the writes out of the composition phase, but it runs after every successful recomposition, so JP would still go back to KR. Doing the writes inside a remember block would run them once and before the picker draws, but it hides state changes in a calculation that is meant to be free of them, and composition may be abandoned after such a write. Effects are the better fit.

Effects bring a cost of their own: they run after the composition has been applied. The policy view model belongs to the ViewModelStoreOwner, so on a second visit it can still hold the previous screen, country and list, and on a first visit its list may not be filled yet. Drawing the picker straight away could show either. I therefore keep a prepared flag that starts as false, and the effect that copies the list sets it to true. Until then a Spacer with the same modifier takes the picker's place, so the height does not jump.

The flag has to be remembered with the list as a key as well as the view model. The present code assigns the list before it calls PolicyAndCountryMainScreen, so a new list is in place for that same pass. With an effect, the assignment comes after the pass, and since countryList is a plain assignment on the policy, the picker may not notice it. Resetting prepared when the list changes makes the picker compose again once the new list is in place. It loses local state such as a scroll position at that moment, which seems fair when the list itself has been replaced.

Both remember and LaunchedEffect compare keys with equals, so a list that is rebuilt with equal contents does not count as a change. The case to check is whether paymentViewModel.countryList returns a stable value. If it were a getter that produced a new object without structural equality on each read, the flag would reset on every pass. It is probably an ordinary property holding a list, but I want to confirm that before relying on it.

For the title, I make titleType yield TitleType.None whenever currentScreen is PaymentLimitScreenType.Country, whatever enableBack says. With enableBack true on entry, the first pass then gives None instead of Back. The view model's flag still has to become false, because other code may read it after the picker closes. The new composable collects enableBack and uses it as an effect key, so if something switches the flag on while the picker is shown, it is switched off again, as happens today when the branch recomposes.

The view model lookup moves over unchanged. It still uses checkNotNull with the same message when there is no ViewModelStoreOwner, and still passes the owner's default extras or CreationExtras.Empty. The align modifier needs the scope of the surrounding Column, so it stays at the call site and reaches the picker through the modifier parameter. The sentence in the header comment about the Country branch also needs updating, because the copying no longer happens simply before drawing.

Recreating the activity still resets the picker to the payment country, because prepared and the effects live in the composition. Saving the flag would keep the selection across a rotation, but after process death it would claim that a brand-new view model is ready when it is not. I prefer the plain remember here, and the present code resets in that situation too.

A Compose test should open the picker, set the picker's country to a value other than the payment country, change the title text, and assert that the picker's country is unchanged. Further cases should change the payment country and expect the new value in the picker, replace the list and expect the policy to hold the new one with the selection intact, and leave and re-enter to see CountrySelect and the payment country again. A last case should start with enableBack true and assert that no back button is ever shown and that the flag ends up false.

@@ -3,8 +3,9 @@
  * top of the view model's screen stack. Title text, the back-button flag, the stack and country
  * data all come from PaymentLimitViewModel as collected state, so any change there recomposes this
  * screen. Back presses in the title go to screenBack, and closing fires an "Activity_Close"
- * callback carrying a cancel intent. The Country branch builds a PolicyAndCountryViewModel and
- * copies the payment country data into it before drawing the shared country picker.
+ * callback carrying a cancel intent. The Country branch hands over to PaymentCountryPicker, which
+ * sets up a PolicyAndCountryViewModel once per visit, copies the payment country data into it when
+ * that data changes, and draws the shared country picker as soon as the view model is prepared.
  */
 package com.galvano.platform.billing.ui.limit
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -114,7 +117,12 @@
     ) {
         MainTitle(
             title = title.value,
-            titleType = if (enableBack.value) TitleType.Back else TitleType.None,
+            // The country picker never offers the back button, even before its setup has run.
+            titleType = if (enableBack.value && currentScreen != PaymentLimitScreenType.Country) {
+                TitleType.Back
+            } else {
+                TitleType.None
+            },
             background = colors.title.background,
             onBackClick = {
                 paymentViewModel.screenBack()
@@ -150,37 +158,69 @@
                         Modifier.height(heightInDp), paymentViewModel)
                 }
                 PaymentLimitScreenType.Country -> {
-                    // This throws IllegalStateException when no ViewModelStoreOwner is present.
-                    // Otherwise it returns the owner-scoped instance, so repeated recompositions
-                    // reuse one view model, created with the owner's default extras when it
-                    // provides them.
-                    val linkedAccountViewModel = checkNotNull(LocalViewModelStoreOwner.current) {
-                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                    }.run {
-                        val factory = if (this is HasDefaultViewModelProviderFactory) {
-                            this.defaultViewModelCreationExtras
-                        } else {
-                            CreationExtras.Empty
-                        }
-                        viewModel(
-                            modelClass = PolicyAndCountryViewModel::class.java,
-                            viewModelStoreOwner = this,
-                            extras = factory
-                        )
-                    }
-                    // These setup calls run on every recomposition of this branch, so the policy
-                    // view model is put back into CountrySelect each time.
-                    linkedAccountViewModel.setPolicyType(PolicyAndCountryViewModel.PolicyScreen.CountrySelect)
-                    linkedAccountViewModel.ChangeScreen(PolicyAndCountryViewModel.PolicyScreen.CountrySelect)
-                    linkedAccountViewModel.country.value = paymentViewModel.country.value
-                    (linkedAccountViewModel.policy.value as JoyplePolicy).countryList = paymentViewModel.countryList
-                    // The title's back button stays hidden while the country picker is shown.
-                    paymentViewModel.setEnableBack(false)
-                    PolicyAndCountryMainScreen(
+                    PaymentCountryPicker(
                         Modifier.height(heightInDp).align(Alignment.CenterHorizontally),
-                        linkedAccountViewModel)
+                        paymentViewModel)
                 }
             }
         }
     }
 }
+
+// Shared country picker, fed from the payment view model. Its setup lives in keyed effects, so an
+// unrelated recomposition does not undo what the user has done in the picker.
+@Composable
+private fun PaymentCountryPicker(
+    modifier: Modifier = Modifier,
+    paymentViewModel: PaymentLimitViewModel,
+) {
+    // This throws IllegalStateException when no ViewModelStoreOwner is present. Otherwise it
+    // returns the owner-scoped instance, so repeated recompositions reuse one view model, created
+    // with the owner's default extras when it provides them.
+    val linkedAccountViewModel = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }.run {
+        val factory = if (this is HasDefaultViewModelProviderFactory) {
+            this.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
+        viewModel(
+            modelClass = PolicyAndCountryViewModel::class.java,
+            viewModelStoreOwner = this,
+            extras = factory
+        )
+    }
+
+    val enableBack = paymentViewModel.enableBack.collectAsState()
+    val country = paymentViewModel.country.value
+    val countryList = paymentViewModel.countryList
+
+    // False until the view model holds the current list, so old data is never drawn.
+    var prepared by remember(linkedAccountViewModel, countryList) { mutableStateOf(false) }
+
+    // The effects start in this order, so the screen and country are set before prepared is.
+    LaunchedEffect(linkedAccountViewModel) {
+        linkedAccountViewModel.setPolicyType(PolicyAndCountryViewModel.PolicyScreen.CountrySelect)
+        linkedAccountViewModel.ChangeScreen(PolicyAndCountryViewModel.PolicyScreen.CountrySelect)
+    }
+    LaunchedEffect(linkedAccountViewModel, country) {
+        linkedAccountViewModel.country.value = country
+    }
+    LaunchedEffect(linkedAccountViewModel, countryList) {
+        (linkedAccountViewModel.policy.value as JoyplePolicy).countryList = countryList
+        prepared = true
+    }
+
+    // Keeps the back-button flag off while the picker is shown, even if it is switched on again.
+    LaunchedEffect(paymentViewModel, enableBack.value) {
+        paymentViewModel.setEnableBack(false)
+    }
+
+    if (prepared) {
+        PolicyAndCountryMainScreen(modifier, linkedAccountViewModel)
+    } else {
+        // Holds the picker's place so the container does not change height.
+        Spacer(modifier)
+    }
+}
